Turning ads off or on with setAdVisible does nothing until the fragment is stopped and started again, so a screen that changes the setting (for example after a purchase or a user preference toggle) keeps showing the old state. Worse, once a slot has been hidden, switching ads back on later never makes that slot visible again: the ad loads into a view that stays gone. The setting should take effect right away while the fragment is started, and turning ads back on should show the slots again without loading the ads twice in the same start.

Today setAdVisible only stores the flag in mbAdVisible. The only code that reads it is the runnable that onStart posts to mhHandl. That runnable walks maryAdInfo and either calls DispAdNetwork on each slot's LinearLayout inside mSelfView, or sets the slot to View.GONE. So a change made while the fragment is started is invisible until the next onStart. The comment on setAdVisible even says so.

There is a second problem hidden in the same loop. The visible branch never touches the slot's visibility. Suppose the fragment starts with ads off, so every slot becomes GONE. Later ads are turned on and the fragment is restarted with the same view. The runnable now calls DispAdNetwork into a LinearLayout that is still GONE, and nothing ever makes it VISIBLE again. From the user's side, ads are on but no ad appears.

I want both fixed with one piece of logic. I am moving the body of the onStart runnable into a private applyAdVisibility method, so onStart and setAdVisible share it. setAdVisible then posts a runnable that calls it, but only when the value actually changes and the fragment is between onStart and onStop. I track that with a new mbStarted flag, set in onStart and cleared in a new onStop override. The posted runnable checks mbStarted again when it runs, because the fragment may be stopped between the post and the run. Posting instead of calling directly keeps the same threading as onStart, and it keeps the existing contract that mSelfView only has to be ready by the time the runnable runs.

Calling DispAdNetwork again on a slot that already shows an ad is something I would rather not do. I do not know how it behaves when called twice on the same LinearLayout; it probably adds a second ad view or reloads the page. So I add mbAdLoaded, meaning the ads have been dispatched during the current start. onStart resets it to false before posting, which keeps today's behaviour of loading every ad on every start. applyAdVisibility only calls DispAdNetwork while it is false, and sets it to true after a visible pass. A second flag, mbAdHidden, records that this fragment has set the slots to GONE. Only then does the visible branch set them back to View.VISIBLE.

That condition matters for keeping the first start exactly as it is. On a fresh fragment both new flags are false. With ads visible, the loop does precisely what it does now: DispAdNetwork for each slot, no visibility call. So a layout that deliberately declares a slot GONE is not suddenly revealed. The hidden branch is unchanged as well: setVisibility(View.GONE) on each slot.

Here are two concrete sequences. In the first, the fragment starts with mbAdVisible true and the ads load. Then setAdVisible(false) is called while started. Today nothing changes on screen until the next start. With the new code, a runnable runs and every slot becomes GONE, and mbAdHidden becomes true. Then setAdVisible(true) is called. Today the next start would call DispAdNetwork into GONE slots and show nothing. With the new code the slots become VISIBLE again at once. DispAdNetwork is skipped because mbAdLoaded is still true, so the already loaded ads simply reappear.

In the second sequence, the fragment starts with ads off, so the slots go GONE and mbAdHidden is true. Then ads are switched on while started. mbAdLoaded is false, so each slot is made VISIBLE and DispAdNetwork loads into it. If setAdVisible is called right after onStart, before the onStart runnable has run, two runnables are queued. The first applies the new value and loads. The second finds mbAdLoaded true and mbAdHidden false and does nothing. So the pair is harmless.

Some edge cases remain. Calling setAdVisible with the current value posts nothing, which avoids pointless passes. Before onStart, or after onStop, the flag is only stored, and the next onStart picks it up as before. A slot added with addAdView after the visible pass of the current start is not loaded until the next start, because mbAdLoaded is already true. That matches the present rule that slots are processed per start, so I leave it. onDestroy is untouched; it still releases each ad view whose getWebView is non-null, regardless of visibility. The fragment's public surface keeps its names: setAdVisible keeps its signature, and addAdView and mSelfView are unchanged. The test that builds a fragment, calls addAdView and assigns mSelfView still compiles and behaves the same.

I also need to mend comments that would become false. The comment on setAdVisible claims the change applies only from the next start. The class header describes only the onStart runnable, so it should mention the immediate path and the no-reload rule.

A test should pin down several things. Toggling off while started hides every registered slot without a restart. Toggling back on restores View.VISIBLE and calls DispAdNetwork no more than once per start. A first start with ads on leaves slot visibility untouched. After onStop, a toggle posts nothing that touches the views.

@@ -2,8 +2,10 @@
  * Base fragment that shows ads and starts analytics tracking for its host activity. Subclasses
  * register ad slots with addAdView, each a view id plus ad URL, after onCreate has created the
  * list. In onStart a posted runnable either loads each ad into its LinearLayout inside mSelfView
- * or hides the slot, depending on mbAdVisible. mSelfView must be set before that runnable runs,
- * and onDestroy uses the same ids to release the ad views.
+ * or hides the slot, depending on mbAdVisible. Calling setAdVisible while the fragment is started
+ * applies the new setting at once through the same kind of posted runnable; ads already loaded in
+ * this start are shown again rather than reloaded. mSelfView must be set before those runnables
+ * run, and onDestroy uses the same ids to release the ad views.
  */
 package fenlelin.RLib.RBase;
 
@@ -33,6 +35,12 @@
 	// AD系
 	private ArrayList<DocAdInfo> maryAdInfo = null;
 	private boolean mbAdVisible = true;
+	// Whether the fragment is between onStart and onStop
+	private boolean mbStarted = false;
+	// Whether the ads were loaded during the current start
+	private boolean mbAdLoaded = false;
+	// Whether the slots were hidden by this fragment
+	private boolean mbAdHidden = false;
 
 	// ハンドラ
 	private Handler mhHandl = new Handler();
@@ -50,8 +58,21 @@
 
 	// 広告表示のON/OFFを設定
 	public void setAdVisible(boolean bAdVisible) {
-		// Read only when onStart's posted runnable runs, so a change applies from the next start.
+		// While started, a change is applied at once by a posted runnable; otherwise it is read
+		// by the runnable that the next onStart posts.
+		boolean bChanged = (mbAdVisible != bAdVisible);
 		mbAdVisible = bAdVisible;
+		if (bChanged && mbStarted) {
+			mhHandl.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mbStarted) {
+						applyAdVisibility();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -75,6 +96,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mbStarted = true;
+		// Ads are loaded again on every start
+		mbAdLoaded = false;
 
 		// GoogleAnalytics
 		RGoogleAnalyticsV2.StartTracking(this.mcsActivity);
@@ -86,18 +110,41 @@
 			public void run() {
 				// Runs later on the handler's thread, after onStart has returned, so mSelfView and
 				// the slot views must exist by then.
-				for (DocAdInfo dDoc : maryAdInfo) {
-					if (mbAdVisible) {
-						dDoc.mcsAdView.DispAdNetwork(mcsActivity,
-								(LinearLayout) mSelfView.findViewById(dDoc.mnViewID), dDoc.mstrAdURL);
-					} else {
-						mSelfView.findViewById(dDoc.mnViewID).setVisibility(View.GONE);
-					}
-
-				}
+				applyAdVisibility();
 			}
 		});		
 		
+	}
+
+	// 広告の表示状態を反映
+	private void applyAdVisibility() {
+		for (DocAdInfo dDoc : maryAdInfo) {
+			View vSlot = mSelfView.findViewById(dDoc.mnViewID);
+			if (mbAdVisible) {
+				// Slots are made visible again only if this fragment hid them
+				if (mbAdHidden) {
+					vSlot.setVisibility(View.VISIBLE);
+				}
+				// Ads already loaded in this start are not loaded twice
+				if (!mbAdLoaded) {
+					dDoc.mcsAdView.DispAdNetwork(mcsActivity, (LinearLayout) vSlot, dDoc.mstrAdURL);
+				}
+			} else {
+				vSlot.setVisibility(View.GONE);
+			}
+		}
+		if (mbAdVisible) {
+			mbAdLoaded = true;
+			mbAdHidden = false;
+		} else {
+			mbAdHidden = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mbStarted = false;
 	}
 
 	@Override
